Code that shows a TvInfo has to know that the raw type "0" means a television channel, and has to join the short code and the name itself to get a title. If either is unset, the title contains the word "null". TvInfo should say whether it is a television channel and supply its title without that stray text. Existing accessors must keep behaving as they do.

TvInfo hands out its type as a bare string: getFc_type returns fc_type and nothing in the class says which value means what. The fields fc_id, fc_short and fc_name start as null and stay that way until something fills them. So every screen that wants to treat an entry as a television channel has to carry the literal "0", and every screen that wants a heading has to glue the short code and the name together. The listener, the shake screen and the shake view all do exactly this, each with its own copy of the comparison and the concatenation.

Both pieces of knowledge depend only on fields this class already holds, so I want them here. I give the literal a name, TYPE_TV, and add two read-only questions next to the type getter: isTvChannel and getChannelTitle. Turning fc_type into an enum would be tidier on paper, but the setter and getter deal in strings and the navigation helper passes in a string taken from an array, so that would break callers for little gain. Changing getFc_short or getFc_name to return an empty string instead of null would also hide the stray text, but it would alter what existing callers receive.

Take an entry with type "0", short code "A1" and name "News". Today a caller compares the type itself and concatenates to "A1News"; with the new methods isTvChannel gives true and getChannelTitle gives the same "A1News", with no separator, so a screen can switch over without its text changing. Now leave the short code unset. Plain concatenation of the two getters gives "nullNews", whereas getChannelTitle gives "News". With both unset, concatenation gives "nullnull" and the new method gives an empty string.

For the type, I call equals on the constant, so an entry whose fc_type is null answers false instead of throwing, which matches what the callers' own comparison yields. Any value other than exactly "0", such as "1" or an empty string, is also false. I deliberately keep getChannelTitle independent of the type: it describes how the two fields join, and whether that heading suits another kind of entry is for the screen to decide. The doc comments state the null behaviour, since that is the part a reader cannot guess from the names.

The class is serializable with a fixed serialVersionUID of 1. A static constant and two methods add no instance state, so the serialized form is untouched. The existing screens can adopt the new methods separately; nothing forces them to. A test should pin true for "0", false for null and "1", and the title with both parts set, with each one missing in turn, and with neither.

@@ -18,6 +18,11 @@
 	 * Fixed at 1 so serialized forms stay compatible while the field layout is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of fc_type that marks a television channel.
+	 */
+	public static final String TYPE_TV = "0";
+
 	private String fc_id = null;
 	private String fc_short = null;
 	private String fc_name = null;
@@ -94,6 +99,28 @@
 		return fc_type;
 	}
 
+	/**
+	 * True only when fc_type equals TYPE_TV; an unset type counts as not a television channel.
+	 */
+	public boolean isTvChannel() {
+		return TYPE_TV.equals(fc_type);
+	}
+
+	/**
+	 * Joins fc_short and fc_name without a separator, whatever the type. A null part is left
+	 * out, so the result is empty when both are null.
+	 */
+	public String getChannelTitle() {
+		StringBuilder title = new StringBuilder();
+		if (fc_short != null) {
+			title.append(fc_short);
+		}
+		if (fc_name != null) {
+			title.append(fc_name);
+		}
+		return title.toString();
+	}
+
 	public void setFc_bgimage(String fc_bgimage) {
 		this.fc_bgimage = fc_bgimage;
 	}
